Approval descriptors report changes of type identifier, name, cumulative state identifier and due date to the containing work item's attribute-changed listeners, but only when a value is set. Unsetting one of these attributes, whether directly or through the reflective eUnset path, changes the value silently. A name of "Review" can drop back to "" with no work-item event, so listeners go stale. Resetting these four attributes should be reported exactly like setting them, and only when the value really changes. The id and the cumulative state date should keep their current behaviour.

Today the four public setters for type identifier, name, cumulative state identifier and due date follow one pattern. Each keeps the old value, calls its Gen setter, and then reports to the containing WorkItem when the value really changed. The Gen setter stores the value, sets the flag and sends the EMF notification. The test for a real change is the null-safe comparison oldValue != value && (oldValue == null || !oldValue.equals(value)). After it, the setter checks that eContainer() is a WorkItem, fetches its AttributeChangedNotifier, and fires under IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY with an ApprovalChangeDetails naming the descriptor, the property and both values.

The unset methods for the same four attributes do none of this. unsetTypeIdentifier, unsetName, unsetCumulativeStateIdentifier and unsetDueDate restore the default, clear the bit and send only an EMF UNSET notification. Two comments state this outright: unsetTypeIdentifier's says "without any work-item notification" and unsetCumulativeStateIdentifier's says "sending only an EMF UNSET notification". eUnset dispatches straight to these methods. So a reflective unset, which is how generic EMF tooling and copy or merge code resets features, also bypasses the work-item listeners. eSet, by contrast, is documented as reaching those listeners through the public setters.

This asymmetry is the bug. Work-item listeners treat the attribute-changed stream as the record of what happened to the approval descriptors, and an unset is as much a change of value as a set. Suppose a descriptor inside a work item has name "Review" and someone calls unsetName. The field becomes "" and an EMF adapter sees UNSET. A listener on the work item's attribute-changed notifier still believes the name is "Review". After the fix, the same call produces one work-item event under NAME_PROPERTY with old value "Review" and new value "".

I want unset to mirror set exactly, and the file already shows the shape: public setX wraps setXGen. I split each of the four unset methods the same way. The current body becomes unsetXGen: a raw unset that restores the default, clears the bit and sends EMF UNSET, with no work-item notification. The public unsetX keeps its name and signature, captures the old value, calls the Gen method, and reports a real change. Keeping the public names means the eUnset dispatch needs no change to pick this up. Any caller that truly wants a silent reset gets the Gen method, just as the Gen setters serve setters today.

The change test for unsets must be the same as for sets, comparing the old value with the default the field now holds. That gives the right edge cases. Unsetting a type identifier that already reads "" fires nothing, even if it was explicitly set to "". Only the flag changes then, and the setters never report flag-only changes. Unsetting a due date that is null, whether explicitly set to null or never set, fires nothing. Unsetting a due date of some timestamp fires an event whose new value is null. The EMF UNSET notification from the Gen method is sent in every case, as it is now.

Copying the eight-line containment-and-notifier block into four more methods would double an already repeated chunk. I pull the shared parts into two private helpers. One is a static null-safe comparison over Object. The other takes a ready ApprovalChangeDetails, does the WorkItem containment check, looks up the notifier, and fires under APPROVAL_DESCRIPTORS_PROPERTY. All eight notifying paths, four setters and four unsets, then become a guarded one-liner, and the set and unset rules cannot drift apart later.

I considered a helper that takes the property name and both values as Object and builds the details itself. I reject it because I have not checked which constructors ApprovalChangeDetails offers. Today the setters pass typed String or Timestamp values, and the constructor may be overloaded per type. Building the details at the call site keeps each constructor call's argument types exactly as they are now. For the unsets I pass the typed default constants, TYPE_IDENTIFIER_EDEFAULT, NAME_EDEFAULT, CUMULATIVE_STATE_IDENTIFIER_EDEFAULT and DUE_DATE_EDEFAULT, so overload resolution matches the setters. The notifier's fireAttributeChanged gets an argument of the same static type as before.

One small difference from the current setters: the details object is now built before the containment check, so a detached descriptor that changes a value creates one and drops it. ApprovalChangeDetails is probably a plain value holder, so this is harmless. It keeps the helper free of per-property parameters.

The comparison helper takes Object, and I want it to match the current per-type tests exactly. For String this is clear. For Timestamp the current code calls equals with a Timestamp argument, which resolves to Timestamp.equals(Timestamp) and compares nanoseconds too. Through Object it resolves to Timestamp.equals(Object), which checks instanceof Timestamp and delegates to the same method. The results are identical, so the setDueDate comment about equal nanoseconds counting as no change stays true.

Two attributes stay as they are. setId and unsetId report nothing to the work item now. The id is an internal sequence number assigned by the approvals model and has no IApprovalDescriptor property, so I leave both alone. setCumulativeStateDate has no Gen split and no work-item notification, and its unset says "with EMF notification only". Making only its unset notify would create the very inconsistency I am removing, so both stay untouched. updateCumulativeState goes through setCumulativeStateIdentifier and is unaffected. Its comment that an unchanged result fires no work-item event remains accurate.

Several comments change with the behaviour. The class header gains a sentence on the unset split. The javadocs of unsetTypeIdentifier and unsetCumulativeStateIdentifier, now false, describe the new behaviour, and the raw-unset wording moves to the Gen methods. unsetDueDate's javadoc still holds about explicit null versus unset and gains the work-item reporting. The eUnset javadoc currently says none of the unset methods report to the work item. I rewrite it to name the four that do and the two, id and cumulative state date, that send only EMF notifications.

Callers that set values see nothing different. The approvals model creates descriptors by calling setId, setTypeIdentifier, setName and setCumulativeStateIdentifier, and these keep the same events with the same details. The only visible change is the intended one: unset calls on the four attributes, directly or through eUnset, now fire a work-item attribute change when the value actually moves. The four new public Gen unset methods are additions that no existing caller depends on.

A test should pin down several cases. A descriptor contained in a work item with a recording notifier, name "Review", fires one event on unsetName, with NAME_PROPERTY, old value "Review" and new value "". A second unsetName fires nothing. unsetDueDate on a null due date fires nothing, while on a non-null date it fires with new value null. eUnset on the name feature's ID behaves like unsetName. unsetNameGen changes the value without any work-item event. A detached descriptor's unset sends only the EMF notification. Unsetting id or cumulative state date fires no work-item event. The existing setter cases should be repeated against the helpers to show the set path reports exactly what it did before.

@@ -5,7 +5,10 @@
  * count as set. The public setters for type identifier, name, cumulative state identifier and due
  * date first call a matching Gen setter, which stores the value, sets the bit and sends the EMF
  * notification. They then report a real change to the containing WorkItem's attribute-changed
- * notifier. updateCumulativeState derives the cumulative state from the container's approvals, and
+ * notifier. The unset methods of the same four features follow the same split: a Gen unset
+ * method restores the default, clears the bit and sends the EMF notification, and the public
+ * unset method then reports a real change of value to the same notifier. updateCumulativeState
+ * derives the cumulative state from the container's approvals, and
  * the reflective eGet, eSet, eUnset and eIsSet methods route feature IDs to the typed accessors
  * through EOFFSET_CORRECTION.
  */
@@ -141,21 +144,10 @@
         // Null-safe change test: identical references or equal strings fire nothing, so setting
         // "a" over another "a" is silent, while null to "x" or "x" to null fires. The EMF
         // notification from the Gen setter is sent either way.
-        if (oldValue != value && (oldValue == null || !oldValue.equals( value ))) {
-            // Only a descriptor held directly by a WorkItem reports at work-item level; a detached
-            // descriptor gets only the EMF notification.
-            if (eContainer() instanceof WorkItem) {
-                WorkItem workItem = (WorkItem) eContainer();
-                AttributeChangedNotifier notifier = workItem.getAttributeChangedNotifier();
-                if (notifier != null) {
-                    // The change is published under the work item's approval-descriptors property,
-                    // with details naming this descriptor, the type-identifier property and both
-                    // values.
-                    notifier.fireAttributeChanged(workItem,
-                            IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, new ApprovalChangeDetails( this,
-                                    IApprovalDescriptor.TYPE_IDENTIFIER_PROPERTY, oldValue, value ) );
-                }
-            }
+        if (hasValueChanged(oldValue, value)) {
+            // The details name this descriptor, the type-identifier property and both values.
+            fireWorkItemAttributeChanged(new ApprovalChangeDetails( this,
+                    IApprovalDescriptor.TYPE_IDENTIFIER_PROPERTY, oldValue, value ) );
         }
     }
 
@@ -176,9 +168,24 @@
     }
 
     /**
-     * Resets to the default "" and clears the set bit, without any work-item notification.
+     * Resets to the default "" and clears the set bit. A real change of value is then reported to
+     * the containing WorkItem under TYPE_IDENTIFIER_PROPERTY, as setTypeIdentifier does, so
+     * unsetting a type identifier that already reads "" fires no work-item event.
      */
     public void unsetTypeIdentifier() {
+        String oldValue = typeIdentifier;
+        unsetTypeIdentifierGen();
+        if (hasValueChanged(oldValue, TYPE_IDENTIFIER_EDEFAULT)) {
+            fireWorkItemAttributeChanged(new ApprovalChangeDetails( this,
+                    IApprovalDescriptor.TYPE_IDENTIFIER_PROPERTY, oldValue, TYPE_IDENTIFIER_EDEFAULT ) );
+        }
+    }
+
+    /**
+     * Raw unset: resets to the default "" and clears the set bit, without any work-item
+     * notification.
+     */
+    public void unsetTypeIdentifierGen() {
         String oldTypeIdentifier = typeIdentifier;
         boolean oldTypeIdentifierESet = (ALL_FLAGS & TYPE_IDENTIFIER_ESETFLAG) != 0;
 
@@ -213,15 +220,9 @@
         String oldValue = name;
         setNameGen(value);
 
-        if (oldValue != value && (oldValue == null || !oldValue.equals(value))) {
-            if (eContainer() instanceof WorkItem) {
-                WorkItem workItem = (WorkItem) eContainer();
-                AttributeChangedNotifier notifier = workItem.getAttributeChangedNotifier();
-                if (notifier != null) {
-                    notifier.fireAttributeChanged(workItem, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY,
-                            new ApprovalChangeDetails(this, IApprovalDescriptor.NAME_PROPERTY, oldValue, value));
-                }
-            }
+        if (hasValueChanged(oldValue, value)) {
+            fireWorkItemAttributeChanged(
+                    new ApprovalChangeDetails(this, IApprovalDescriptor.NAME_PROPERTY, oldValue, value));
         }
     }
 
@@ -241,7 +242,23 @@
         }
     }
 
+    /**
+     * Resets to the default "" and clears the set bit, then reports a real change of value to the
+     * containing WorkItem under NAME_PROPERTY, as setName does.
+     */
     public void unsetName() {
+        String oldValue = name;
+        unsetNameGen();
+        if (hasValueChanged(oldValue, NAME_EDEFAULT)) {
+            fireWorkItemAttributeChanged(
+                    new ApprovalChangeDetails(this, IApprovalDescriptor.NAME_PROPERTY, oldValue, NAME_EDEFAULT));
+        }
+    }
+
+    /**
+     * Raw unset of the name, used by unsetName; it sends only the EMF UNSET notification.
+     */
+    public void unsetNameGen() {
         String oldName = name;
         boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
 
@@ -275,16 +292,9 @@
         // so a recomputed state that differs reaches work-item listeners.
         String oldValue = cumulativeStateIdentifier;
         setCumulativeStateIdentifierGen(value);
-        if (oldValue != value && (oldValue == null || !oldValue.equals(value))) {
-            if (eContainer() instanceof WorkItem) {
-                WorkItem workItem = (WorkItem) eContainer();
-                AttributeChangedNotifier notifier = workItem.getAttributeChangedNotifier();
-                if (notifier != null) {
-                    notifier.fireAttributeChanged(workItem,
-                            IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, new ApprovalChangeDetails( this,
-                                    IApprovalDescriptor.CUMULATIVE_STATE_IDENTIFIER_PROPERTY, oldValue, value ) );
-                }
-            }
+        if (hasValueChanged(oldValue, value)) {
+            fireWorkItemAttributeChanged(new ApprovalChangeDetails( this,
+                    IApprovalDescriptor.CUMULATIVE_STATE_IDENTIFIER_PROPERTY, oldValue, value ) );
         }
     }
 
@@ -344,9 +354,24 @@
     }
 
     /**
-     * Clears the set bit and restores the default "", sending only an EMF UNSET notification.
+     * Clears the set bit and restores the default "", then reports a real change of value to the
+     * containing WorkItem under CUMULATIVE_STATE_IDENTIFIER_PROPERTY, as the setter does.
      */
     public void unsetCumulativeStateIdentifier() {
+        String oldValue = cumulativeStateIdentifier;
+        unsetCumulativeStateIdentifierGen();
+        if (hasValueChanged(oldValue, CUMULATIVE_STATE_IDENTIFIER_EDEFAULT)) {
+            fireWorkItemAttributeChanged(new ApprovalChangeDetails( this,
+                    IApprovalDescriptor.CUMULATIVE_STATE_IDENTIFIER_PROPERTY, oldValue,
+                    CUMULATIVE_STATE_IDENTIFIER_EDEFAULT ) );
+        }
+    }
+
+    /**
+     * Raw unset: clears the set bit and restores the default "", sending only an EMF UNSET
+     * notification.
+     */
+    public void unsetCumulativeStateIdentifierGen() {
         String oldCumulativeStateIdentifier = cumulativeStateIdentifier;
         boolean oldCumulativeStateIdentifierESet = (ALL_FLAGS & CUMULATIVE_STATE_IDENTIFIER_ESETFLAG) != 0;
 
@@ -375,15 +400,9 @@
     public void setDueDate(Timestamp value) {
         Timestamp oldValue = dueDate;
         setDueDateGen( value );
-        if (oldValue != value && (oldValue == null || !oldValue.equals(value))) {
-            if (eContainer() instanceof WorkItem) {
-                WorkItem workItem = (WorkItem) eContainer();
-                AttributeChangedNotifier notifier = workItem.getAttributeChangedNotifier();
-                if (notifier != null) {
-                    notifier.fireAttributeChanged(workItem, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY,
-                            new ApprovalChangeDetails(this, IApprovalDescriptor.DUE_DATE_PROPERTY, oldValue, value));
-                }
-            }
+        if (hasValueChanged(oldValue, value)) {
+            fireWorkItemAttributeChanged(
+                    new ApprovalChangeDetails(this, IApprovalDescriptor.DUE_DATE_PROPERTY, oldValue, value));
         }
     }
 
@@ -404,9 +423,22 @@
 
     /**
      * Restores null and clears the bit, so isSetDueDate tells an explicit null apart from an unset
-     * date.
+     * date. A non-null due date that is cleared this way is reported to the containing WorkItem
+     * under DUE_DATE_PROPERTY; unsetting a date that is already null fires no work-item event.
      */
     public void unsetDueDate() {
+        Timestamp oldValue = dueDate;
+        unsetDueDateGen();
+        if (hasValueChanged(oldValue, DUE_DATE_EDEFAULT)) {
+            fireWorkItemAttributeChanged(
+                    new ApprovalChangeDetails(this, IApprovalDescriptor.DUE_DATE_PROPERTY, oldValue, DUE_DATE_EDEFAULT));
+        }
+    }
+
+    /**
+     * Raw unset of the due date: restores null and clears the bit, with EMF notification only.
+     */
+    public void unsetDueDateGen() {
         Timestamp oldDueDate = dueDate;
         boolean oldDueDateESet = (ALL_FLAGS & DUE_DATE_ESETFLAG) != 0;
 
@@ -460,6 +492,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Null-safe change test shared by the notifying setters and unset methods: identical
+     * references or equal values count as no change, while null against a non-null value does.
+     */
+    private static boolean hasValueChanged(Object oldValue, Object newValue) {
+        return oldValue != newValue && (oldValue == null || !oldValue.equals(newValue));
+    }
+
+    /**
+     * Publishes a change under the containing work item's approval-descriptors property. Only a
+     * descriptor held directly by a WorkItem reports at work-item level; a detached descriptor, or
+     * one whose work item has no attribute-changed notifier, gets only the EMF notification.
+     */
+    private void fireWorkItemAttributeChanged(ApprovalChangeDetails details) {
+        if (eContainer() instanceof WorkItem) {
+            WorkItem workItem = (WorkItem) eContainer();
+            AttributeChangedNotifier notifier = workItem.getAttributeChangedNotifier();
+            if (notifier != null) {
+                notifier.fireAttributeChanged(workItem, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, details);
+            }
+        }
     }
 
     /**
@@ -514,7 +569,9 @@
     }
 
     /**
-     * Dispatches to the unset methods, none of which report to the containing work item.
+     * Dispatches to the public unset methods. Those for type identifier, name, cumulative state
+     * identifier and due date report a real change of value to the containing work item; id and
+     * cumulative state date send only the EMF notification.
      */
     public void eUnset(int featureID) {
         switch (featureID - EOFFSET_CORRECTION) {
